Once the user confirms a logout, the old session is wiped while the replacement registration is still pending. Even so, the logout dialog can be closed by an outside tap or the back button, and it forgets its progress when the activity is recreated. The dialog should stay in place until registration answers, and it should carry on after recreation. If registration has failed and the user retries offline, the dialog should stay open with the "No Internet" toast. A first offline attempt should still close the dialog with that toast, and must not risk crashing while doing so.

The logout tap has two halves that finish at different times. The preferences and local tables are wiped straight away, and the anonymous registration that replaces the session is answered later through `onRegisterSuccess` or `onRegisterFailed`. Between the two, the app has lost its old session and has no new one yet. The dialog is the only thing waiting for that answer, so it has to stay alive until the answer comes.

At present nothing protects that wait. `logout` hides `logoutCard` and shows `logoutProgress`, but `onClick` still sends an `outsideLayout` tap to `popBackStackImmediate`. The back button pops the fragment too, because the dialog lives on the back stack. If the answer arrives after that, `onRegisterFailed` calls `requireView`, which throws for a fragment without a view, unless the base class has already detached the presenter. Even if nothing throws, the user is back on the previous screen without the old session and without the move to a new one.

Recreation is the second gap. The only record of progress is the visibility of two views, and `onViewCreated` only attaches listeners. If the device rotates while registration is pending, the new fragment instance starts with a fresh `LogoutPresenter` that has made no request. Nothing in `onViewCreated` puts the progress back, so the dialog most likely asks its question again as if nothing had happened.

The tempting fix is to wipe the old session only after registration succeeds, so that abandoning the dialog does no harm. That does not work from this side. The presenter saves the new token and login flags itself on success, so a `Prefs.clear` in `onRegisterSuccess` would erase them. Wiping first is therefore right, and the dialog has to see the logout through.

I make the progress explicit with three stages. `CONFIRM` is the opening question, `REGISTERING` is the wait, and `FAILED` is the question again with the old session already gone. A single Boolean would cover the wait, but it could not tell a first offline tap from an offline retry, and those two need different outcomes. `showStage` sets the field, both views and the back handling together, so they cannot drift apart.

While the stage is `REGISTERING`, `onClick` returns before it looks at the id. An `outsideLayout` tap that pops the fragment today then does nothing. The check covers every id, so a second logout tap during the wait is ignored as well. In `CONFIRM` and `FAILED` the outside area and the cancel button still close the dialog. I keep that exit after a failure on purpose, because a user who cannot register should not be locked into the dialog.

The back button needs its own handling, since it never reaches `onClick`. An `OnBackPressedCallback` tied to `viewLifecycleOwner` fits, because the fragment library already brings it in and it goes away with the view. It starts disabled, and `showStage` enables it only for `REGISTERING`, so back behaves as usual at all other times. Both `MainActivity` and `SettingsActivity` open this dialog, so it still has to be checked that neither overrides `onBackPressed` in a way that bypasses the dispatcher.

For recreation, `onSaveInstanceState` stores the stage name and `onViewCreated` restores it. Take a rotation in the middle of registration: the saved value is `REGISTERING`, so the new view shows `logoutProgress`, back is blocked again, and `registerAnonymously` is called on the new presenter. Repeating the request is the safe choice, because the new instance cannot receive an answer meant for the old one. The cost is that the server may see two anonymous registrations. A saved `FAILED` only brings the card back and waits for the user. On a first opening there is no saved stage, so the views keep whatever the layout gives them.

The restart runs after `super.onViewCreated`, by which point the base class has probably attached the view to the presenter, and that should be confirmed. It also skips the connection check. With no network, the request should end in `onRegisterFailed`, which moves the dialog to `FAILED`.

The offline branch has a fault of its own. It pops the fragment first and then calls `requireContext` for the toast. `popBackStackImmediate` runs the transaction before it returns, so unless an exit animation delays the removal, the fragment is already detached and `requireContext` throws `IllegalStateException`. With the new order, a first offline tap in `CONFIRM` shows "No Internet" while the context is still there and then closes. An offline retry in `FAILED` shows the same toast but keeps the card open. The old session is already gone there, so the useful next step is another attempt once the connection is back, and the user can still cancel.

A retry with a connection still goes through the whole of `logout`, including the sign-out lookup and the wipe. I considered skipping those in `FAILED`, but the presenter may have saved something before it failed, and clearing again costs nothing. The remaining risk is a registration that never answers, because the progress can then no longer be dismissed. The presenter is documented to answer one way or the other, so I rely on that rather than add a timeout here.

Tests should hold a registration open with a fake presenter, tap `outsideLayout` and press back, and check that the fragment is still there. After `onRegisterFailed`, the card should be visible and cancel should close the dialog. Recreating the activity during the wait should show the progress and produce one new call to `registerAnonymously`. Two offline cases complete the set: a first tap closes the dialog without an exception, and a tap after a failure leaves it open.

@@ -2,7 +2,8 @@
  * Shows a logout confirmation as a fragment on the back stack and, once the user confirms,
  * replaces the current session with a new anonymous one. The logout tap signs out of the stored
  * provider, wipes preferences and local tables, and hands off to LogoutPresenter. The presenter
- * answers on the main thread through onRegisterSuccess or onRegisterFailed.
+ * answers on the main thread through onRegisterSuccess or onRegisterFailed. Until it does, the
+ * dialog cannot be dismissed, and a recreated dialog takes up the pending registration again.
  */
 package fenvolor.com.captionplus.ui.dialogs.logout
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 
@@ -31,6 +33,25 @@
 
     override var presenter = LogoutPresenter()
 
+    private companion object {
+        const val STAGE_KEY = "logoutStage"
+    }
+
+    /**
+     * CONFIRM asks the question, REGISTERING waits for the presenter's answer, and FAILED asks
+     * again with the old session already gone.
+     */
+    private enum class Stage { CONFIRM, REGISTERING, FAILED }
+
+    private var stage = Stage.CONFIRM
+
+    // Takes the back button while it is enabled, which showStage allows only during REGISTERING.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The dialog stays until the presenter answers.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +64,32 @@
         requireView().findViewById<AppCompatTextView>(R.id.logout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.outsideLayout).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener(this)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // A saved stage means the dialog was recreated. Its new presenter knows nothing of a
+        // request made by the old one, so a pending registration is requested again.
+        savedInstanceState?.getString(STAGE_KEY)?.let { savedStage ->
+            showStage(Stage.valueOf(savedStage))
+            if (stage == Stage.REGISTERING) {
+                presenter.registerAnonymously(requireActivity())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
     }
 
     /**
      * The outside area and the cancel button both dismiss the dialog by popping it off the back
-     * stack, and any other id does nothing.
+     * stack, and any other id does nothing. While a registration is pending every tap is ignored,
+     * because the old session is already wiped and the new one has not arrived.
      */
     override fun onClick(v: View?) {
+        if (stage == Stage.REGISTERING) return
+
         when(v?.id){
             R.id.outsideLayout -> requireFragmentManager().popBackStackImmediate()
             R.id.cancel-> requireFragmentManager().popBackStackImmediate()
@@ -60,10 +100,9 @@
     private fun logout(){
 
         // Logout only goes ahead online, because the session is replaced by a server registration;
-        // offline the dialog closes with a toast.
+        // offline there is only a toast, and the dialog closes unless a registration has failed.
         if (Config.checkInternetConnection(requireContext())) {
-            requireView().findViewById<CardView>(R.id.logoutCard).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.logoutProgress).visibility = View.VISIBLE
+            showStage(Stage.REGISTERING)
 
             // The provider must be read before Prefs.clear below wipes loginMethod; any other
             // value, such as loginAnonymous, needs no provider sign-out.
@@ -89,8 +128,13 @@
             Constants.SHOW_STORY_REWARDED_AD = true
             Constants.SHOW_POST_REWARDED_AD = true
         }else{
-            requireFragmentManager().popBackStackImmediate()
+            // The toast comes first, because popping the dialog can detach it from its context.
             CustomToast.getInstance().setCustomToast(requireContext(),"No Internet")
+
+            // After a failed registration the old session is gone, so the card stays for a retry.
+            if (stage != Stage.FAILED) {
+                requireFragmentManager().popBackStackImmediate()
+            }
         }
     }
 
@@ -104,8 +148,22 @@
 
     override fun onRegisterFailed(message: String) {
         // The confirm card comes back, so the user can try the logout again.
-        requireView().findViewById<CardView>(R.id.logoutCard).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.logoutProgress).visibility = View.GONE
+        showStage(Stage.FAILED)
         CustomToast.getInstance().setCustomToast(requireContext(), message)
     }
+
+    /**
+     * Moves to the given stage and brings the card, the progress text and the back button in line
+     * with it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val registering = newStage == Stage.REGISTERING
+        backBlocker.isEnabled = registering
+        requireView().findViewById<CardView>(R.id.logoutCard).visibility =
+            if (registering) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.logoutProgress).visibility =
+            if (registering) View.VISIBLE else View.GONE
+    }
 }
